Dragging the crop rect with more than one finger makes it jump. If a second finger touches the view and the finger that started the drag is then lifted, the next move measures the remaining finger's position against the first finger's starting point. The rect leaps by the distance between the two fingers. The drag should stay with one finger at a time. When that finger lifts while another stays down, the drag should continue from where the rect currently is. Single-finger dragging must behave exactly as it does today.

Today the touch handler switches on `event.getAction()`. On `ACTION_DOWN` it records `event.getRawX()` and `event.getRawY()` as `startPoint` and asks the listener for the rect to start from. Every `ACTION_MOVE` then takes `event.getRawX() - startPoint.x` and the same for y. It adds that to `mOriginRect`, clamps against `getListener().getBorder()` and hands the result to `apply`. `ACTION_UP` and `ACTION_CANCEL` clear the start point.

The weakness is that `getRawX()` and `getRawY()` without an index always report pointer index 0. Nothing in the handler tracks which finger the drag belongs to. When a second finger lands, `getAction()` carries the pointer index in its high bits, so the value matches none of the cases and nothing happens. That part is harmless. When the first finger later lifts while the second stays down, the event is also a pointer-up with index bits, and it is ignored too.

After that lift, the surviving finger becomes index 0. The next `ACTION_MOVE` computes the delta from the first finger's original down position to the second finger's current position. The rect jumps by roughly the distance between the two fingers, up to whatever the border clamp allows.

Here is a concrete case. Say finger A goes down at raw (100, 100) on a rect whose left is 50, inside a border running from 0 to 500 horizontally. Finger B touches at (400, 300). Then A moves to (120, 100), which gives a delta of 20 and a left of 70. A lifts. B now reports as index 0, and on B's next move at (400, 300) the delta becomes 300 by 200. With a rect 100 wide, the new left is 350, which still satisfies 350 + 100 <= 500, so the rect leaps 280 pixels sideways without the user dragging anything. With the new handling, lifting A hands the drag to B. B's current position (400, 300) becomes the new start point, and the rect at left 70 becomes the new origin. B moving to (410, 300) then gives left 80, a 10 pixel step that follows the finger.

To do that I track an active pointer id. I switch on `getActionMasked()` so pointer-up events with an index can be recognised. Down records `event.getPointerId(0)`. Up, cancel and the existing clear reset the id to `MotionEvent.INVALID_POINTER_ID`. A new `ACTION_POINTER_UP` case checks whether the lifted pointer is the active one. If it is, it picks the other remaining index. Pointer-up is only ever sent while at least two pointers are down, so index 1 or 0 is always valid. The handler re-bases `startPoint` on that finger's current raw position.

The origin has to move with it, otherwise the accumulated offset would be thrown away and the rect would snap back. I keep a copy of the last rect passed to `apply` and make it the new `mOriginRect`. If no move has happened yet, the old origin is still correct, because the rect has not moved. The copy is taken with `new Rect(newRect)`, so whatever the listener does with the instance it receives cannot change my origin.

I considered calling `start()` again from the pointer-up handler. That would fetch `getOriginalRect()` from the listener a second time, and I would be relying on what that method returns mid-gesture, which probably matches the applied rect but I have not checked. Reusing the rect this class itself produced avoids depending on it. `start()` still calls the listener exactly as before, and only clears the remembered rect so a new gesture cannot inherit the previous one.

Moves now look up the active pointer with `findPointerIndex`. They return without applying anything if the pointer is gone, which protects against a stray id. Raw coordinates for an arbitrary index need care. `getRawX(int)` only exists on recent API levels, so I derive them: I take the pointer's local `getX(index)` and shift it by the offset between `getRawX()` and `getX()` of the first pointer. For index 0 this is exactly `getRawX()`, so the single-finger path produces the same numbers as today. For other indices it is correct as long as the view is only translated. That holds for this crop view, which probably applies no scale or rotation to itself. I write small static helpers for x and y so `move` and the pointer-up handler share the same calculation.

The border clamping itself is left untouched. The comment explaining it still holds, since only the source of `deltaX` and `deltaY` changes. The comment about consuming the down event is also unchanged. The comment about raw coordinates still applies, because the derived coordinates are raw screen values as well.

Some edge cases matter. A second finger going down is still ignored, now through the masked action falling through the switch, so it neither restarts nor disturbs the drag. Lifting a non-active finger returns early and changes nothing. Pointer-up arriving with no drag in progress also returns early, because `startPoint` is null. `ACTION_UP` still ends everything, and so does cancel. The one caller builds the controller with its default state and sets the listener, and both still work as they do now.

A test should pin down three things. First, a single-finger drag produces the same rect as before, for instance the existing comment's example of a 250 pixel drag clamped to left 300. Second, a two-finger sequence where the first finger lifts must not jump, as in the numbers above, and B's next move must add only B's own movement to the last applied rect. Third, lifting the second, inactive finger must leave the first finger still driving the drag with its original start point.

@@ -18,6 +18,8 @@
 
     private PointF startPoint;
     private Rect mOriginRect;
+    private Rect mLastRect;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     @Override
@@ -27,13 +29,17 @@
             Log.e(TAG, "onTouch: set listener");
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates keep the delta independent of the view's own position.
+                mActivePointerId = event.getPointerId(0);
                 start(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 move(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -47,6 +53,7 @@
     private void start(float x, float y) {
         startPoint = new PointF(x, y);
         mOriginRect = getListener().getOriginalRect();
+        mLastRect = null;
     }
 
     private void move(MotionEvent event) {
@@ -54,8 +61,14 @@
         if (startPoint != null) {
             Rect newRect = new Rect(mOriginRect);
 
-            float deltaX = event.getRawX() - startPoint.x;
-            float deltaY = event.getRawY() - startPoint.y;
+            // Only the finger that owns the drag moves the rect; other fingers are ignored.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+
+            float deltaX = getRawX(event, pointerIndex) - startPoint.x;
+            float deltaY = getRawY(event, pointerIndex) - startPoint.y;
 
             int newLeft =  (int) (mOriginRect.left + deltaX);
             int newTop = (int) (mOriginRect.top + deltaY);
@@ -88,6 +101,7 @@
             newRect.right =  newRect.left + mOriginRect.width();
             newRect.bottom = newRect.top + mOriginRect.height();
 
+            mLastRect = new Rect(newRect);
             getListener().apply(newRect);
         }
     }
@@ -96,6 +110,33 @@
     private void clearStartPoint() {
         startPoint = null;
         mOriginRect = null;
+        mLastRect = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (startPoint == null || event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The finger driving the drag is lifted while another stays down: hand the drag over to a
+        // remaining finger and continue from where the rect is now, so it does not jump.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        startPoint = new PointF(getRawX(event, newIndex), getRawY(event, newIndex));
+        if (mLastRect != null) {
+            mOriginRect = mLastRect;
+        }
+    }
+
+    // getRawX() and getRawY() only report the first pointer; shift the view-local position of the
+    // wanted pointer by the same offset between raw and local coordinates.
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     public ResizerController.ResizerListener getListener() {
